In a coupon item, the select state is shown only through colors: the stroke and fills change, and so does one text color. Someone using a screen reader cannot tell whether a coupon is selected, nor notice when that changes. The item should report its select state to accessibility services, including when it is toggled in place, and look exactly as it does now.

When the select state changes, the binding recolors the background and stroke of mboundView1, the background of mboundView3 and the text of mboundView4, and that is all it does with it in this block. None of those calls carries meaning for an accessibility service. The outer mboundView0 is a plain FrameLayout, which has no checked state of its own, and after finding it the constructor only clears its tag. A selected coupon and an unselected one therefore look the same to a screen reader.

I want mboundView0 to report itself as checkable, with the checked value taken from the view model. A View.AccessibilityDelegate fits, because it only adds to what the framework already reports and leaves drawing alone. The shorter route would be to set isSelected on mboundView0, but that state is passed down to child views and could alter any state-dependent drawable or text color in the layout. The delegate reads mViewModel?.select whenever it is asked, so there is no second copy of the flag to keep in step when the view is bound to another model.

Reporting the state on request is not enough for a toggle that happens while the item is on screen, since the service may keep using the node it already fetched. So executeBindings also sends TYPE_WINDOW_CONTENT_CHANGED from mboundView0 when bit 0x1 is set, which marks a change of the select observable. I leave the event out when only 0x2 or 0x4 is set: those passes bind a whole item, and one extra event per row during scrolling would be noise. The event goes out after the color calls, within the same pass.

Take an item whose select goes from false to true with dirtyFlags at 0x1. Today the three views are recolored, the 0x6 block is skipped, and nothing tells a service about it. With the change the same recoloring happens, then the event is sent with isChecked true, and a fresh node has isCheckable true and isChecked true. If a new view model arrives with dirtyFlags at 0x2 and select false, no event is sent from here, but the node answers isCheckable true and isChecked false. With no view model, or one without a select observable, isCheckable and isChecked are both false, so an empty item does not pretend to offer a choice.

DataBinderMapperImpl builds this class with a component and a view, and that call keeps working because the constructor signature does not change. One thing still has to be checked: a view holds a single accessibility delegate, so an adapter that installs its own on the same view would replace this one. A test should pin down the node values for select true, select false and a null view model, and should check that a toggle sends the event while a plain setViewModel does not.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -51,6 +53,22 @@
         )
         mboundView0 = bindings[0] as FrameLayout
         mboundView0.setTag(null)
+        // The select flag otherwise shows only as color, so the item also reports it to
+        // accessibility services as a checked state, read from the current view model on demand.
+        mboundView0.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mViewModel?.select?.get() ?: false
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val select = mViewModel?.select
+                // without a select observable there is no choice to report
+                info.isCheckable = select != null
+                info.isChecked = select != null && select.get()
+            }
+        })
         mboundView1 = bindings[1] as QMUIRoundLinearLayout
         mboundView1.setTag(null)
         mboundView2 = bindings[2] as TextView
@@ -195,6 +213,11 @@
             roundDrawable.setStrokeData(roundDrawable.strokeWidth, ColorStateList.valueOf(colorInt))
             ImageUtils.setBgColor(mboundView3, colorInt)
             ImageUtils.setTextColorString(mboundView4,textColor)
+            if ((dirtyFlags and 0x1L) != 0L) {
+                // Only a change of the select observable is announced; binding a whole item (0x2
+                // or 0x4 alone) would otherwise send one extra event per row while scrolling.
+                mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             GoodInfoBindingAdapters.setGoodInfo(mboundView2, viewModelGoodInfo)
